Requests started for an MVP view through this action keep going out even after the presenter has been torn down. When the presenter's CompositeDisposable is already disposed, the cart and sign-up branches still show a loader and fire the network request. The composite only cancels the request afterwards, and the loader never goes away. The subscription is also registered only after it has started. The three branches each repeat the same start-and-track steps.

A torn-down presenter should start nothing: no loader and no request. A live one should track the request before it starts. The three kinds should share one start-and-track path.

Today each branch of run does the same thing in a slightly different way. It builds a Single, passes it through ExtensionsKt.applySchedulers, and checks the result for null. It then builds a ConsumerSingleObserver from two callbacks, calls bind.subscribe(observer), and only then reads the presenter's compositeDisposable and adds the observer if the composite is non-null. The cart and sign-up branches call showLoader before any of this. The splash branch reads the composite twice, once to hand it to ApiRequest and once to track the observer.

The weak spot is the order of subscribe and add, together with the lack of any look at whether the presenter is still alive. CompositeDisposable.add returns false when the composite has already been disposed, and in that case it disposes the disposable it was given. The presenter disposes its composite when it is torn down, probably on detach or destroy. Take a cart action whose run happens after that point. The view gets showLoader, subscribe starts newResultSingle and the flat-mapped request, and add then disposes the observer. The request has already been issued, and neither consumer will ever be called. So the loader is shown and nothing hides it, for a view that is going away anyway.

Even when the composite is alive, registering after subscribing leaves a short window. The request is running but not yet tracked, so a dispose that lands inside that window does not reach it. The header comment claims that clearing the composite cancels the pending request. That holds only once the add has happened.

I want two behaviours, and they belong together. First, a presenter whose composite is already disposed starts nothing for that view action: no loader, no newResultSingle, and no ApiRequest. Second, a live presenter registers the observer in its composite before subscribing, so the request is tracked from the moment it can start. The obvious way to get both without writing them three times is to pull the shared part of each branch into one private static helper, startTracked. The branch keeps only what differs: the view, the source Single and the two callbacks.

The helper applies the schedulers and keeps today's rule that nothing is subscribed or tracked when applySchedulers returns null. If the composite is non-null, it adds the observer first. If add returns false, the composite was disposed in the meantime and add has already disposed the observer, so the helper returns without subscribing. Otherwise it subscribes. A null composite still means an untracked subscription, exactly as now. I do not want to start failing for presenters that never created a composite.

The up-front check before showLoader is a second small helper, isTornDown. It is true only for a non-null composite whose isDisposed is true. Each branch reads the composite once, right after casting the presenter, and returns early when isTornDown says so. Because the source Single is built inside the startTracked call, which comes after that check, newResultSingle and getInteractor are not even reached for a torn-down presenter. The check and the add can still race, since the composite might be disposed between them. The add's return value covers that case, so the early check is about the loader and the avoidable work, not about correctness.

I considered keeping subscribe-then-add and simply disposing the observer when add fails. That is effectively what happens now, and the request still goes out. I also considered subscribing first and relying on the disposed observer to cancel upstream in onSubscribe. That depends on each operator checking disposal early, and with SingleCreate it probably still invokes the ApiRequest body. Not subscribing at all is the only option that guarantees the request is never made.

I also thought about adding the observer to the composite even when it is null by creating one. That would change the presenter's state from outside and is not this action's business. A null composite stays a plain untracked subscription.

One small ordering change follows from reading the composite early. In the cart and sign-up branches the presenter is now cast before showLoader rather than after. The view cast still comes first, so a view of the wrong type still throws ClassCastException before anything starts, and the comment saying so stays true. A wrong presenter type now throws before the loader appears instead of just after, which is only better. The observers are built before applySchedulers is called, where today they are built only when bind is non-null. Constructing the RxLambdaAdapter and callback wrappers has no side effects on the view, so building them unconditionally is harmless.

In the splash branch the grant type logic stays exactly as it is. A null or empty token still gives "password", and "abc" still gives "refresh_token". The ApiRequest still receives the same composite and the same arguments, including the trailing 1. The splash branch shows no loader, so for it the torn-down check only saves the repository call and the request. The composite is read once, into compositeDisposable3, and that single value is used for the check, for ApiRequest and for tracking.

Some concrete cases. For kind 0 with a live composite holding nothing, the view today gets showLoader, the request starts, and afterwards the composite holds one observer. With the new lines the view gets showLoader, the composite holds the observer, and then the request starts. The callbacks and the final composite contents are the same. For kind 1 with a composite that was disposed on detach, the view today gets showLoader, the sign-up request is sent, and the observer is disposed by add. With the new lines run returns right after the casts: no loader, no newResultSingle, and no request. For kind 2 with a null composite and token "abc", both today and afterwards an untracked SingleCreate is subscribed with grant type "refresh_token".

The callers construct the action with kinds 0, 1 and 2 and the same argument roles as today, either directly on an attached view or through ifViewAttached. The constructor, the public fields and the kind numbering all stay as they are, so those calls compile and behave the same for live presenters. The header comment has to change, because it currently describes tracking as happening after the subscription. It should now say the observer is added before subscribing and that nothing starts for a disposed composite. The comment about tracking happening only when applySchedulers returns a Single moves into the helper, where that check now lives.

Tests should pin down several things. For a disposed composite on kinds 0 and 1, showLoader is never called and newResultSingle is never subscribed. For a disposed composite on the splash kind, the repository is never asked for a token. For a live composite, a source that inspects the composite at subscription time should already find exactly one entry, which pins the add-before-subscribe order. If the composite is disposed between the check and the add, meaning add returns false, the source must not be subscribed. For a null composite, the request must still start. Finally, the grant type for a null, empty and non-empty token must still be "password", "password" and "refresh_token".

@@ -4,8 +4,10 @@
  * newResultSingle into a ScreenActionFunction built from the argument, apply schedulers, and
  * subscribe a success and error consumer pair that updates the view. Any other kind chooses an
  * OAuth-style grant type from a token string and wraps an ApiRequest on the splash repository in
- * SingleCreate. Whenever a subscription is made, its observer is added to the presenter's
- * CompositeDisposable if that is non-null, so clearing the composite cancels the pending request.
+ * SingleCreate. Before a subscription is made, its observer is added to the presenter's
+ * CompositeDisposable if that is non-null, so the request is tracked from the moment it starts and
+ * clearing the composite cancels it. When the composite is already disposed the presenter has been
+ * torn down and nothing is started: no loader is shown and no request is made.
  */
 package app.callbacks6;
 
@@ -65,41 +67,33 @@
                 // The view cast must match kind, otherwise run throws ClassCastException before
                 // any request starts.
                 ShoppingCartDialogView shoppingCartDialogView = (ShoppingCartDialogView) mvpView;
+                ShoppingCartDialogPresenter shoppingCartDialogPresenter = (ShoppingCartDialogPresenter) this.target;
+                CompositeDisposable compositeDisposable = shoppingCartDialogPresenter.compositeDisposable;
+                // A presenter whose composite is already disposed has been torn down, so neither
+                // the loader nor the request is started.
+                if (isTornDown(compositeDisposable)) {
+                    return;
+                }
                 shoppingCartDialogView.showLoader();
-                ShoppingCartDialogPresenter shoppingCartDialogPresenter = (ShoppingCartDialogPresenter) this.target;
-                Single bind = ExtensionsKt.applySchedulers(new SingleFlatMap(shoppingCartDialogPresenter.newResultSingle(), new RxLambdaAdapter(new ScreenActionFunction(shoppingCartDialogPresenter, (FoodCart) this.argument, 7), 14)));
-                // The subscription and its tracking happen only when applySchedulers returns a
-                // Single.
-                if (bind != null) {
-                    // ConsumerSingleObserver takes the success consumer first and the error
-                    // consumer second, so ShoppingCartCallback kind 0 handles the updated cart and
-                    // kind 1 handles the Throwable.
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver(new RxLambdaAdapter(new ShoppingCartCallback(shoppingCartDialogView, 0), 9), new RxLambdaAdapter(new ShoppingCartCallback(shoppingCartDialogView, 1), 10));
-                    bind.subscribe(observer);
-                    // The observer is added after subscribe, and when the composite is null the
-                    // subscription is not tracked at all.
-                    CompositeDisposable compositeDisposable = shoppingCartDialogPresenter.compositeDisposable;
-                    if (compositeDisposable != null) {
-                        compositeDisposable.add(observer);
-                    }
-                }
+                // ConsumerSingleObserver takes the success consumer first and the error consumer
+                // second, so ShoppingCartCallback kind 0 handles the updated cart and kind 1
+                // handles the Throwable.
+                ConsumerSingleObserver observer = new ConsumerSingleObserver(new RxLambdaAdapter(new ShoppingCartCallback(shoppingCartDialogView, 0), 9), new RxLambdaAdapter(new ShoppingCartCallback(shoppingCartDialogView, 1), 10));
+                startTracked(new SingleFlatMap(shoppingCartDialogPresenter.newResultSingle(), new RxLambdaAdapter(new ScreenActionFunction(shoppingCartDialogPresenter, (FoodCart) this.argument, 7), 14)), observer, compositeDisposable);
                 return;
             case 1:
                 SignUpView signUpView = (SignUpView) mvpView;
+                SignUpPresenter signUpPresenter = (SignUpPresenter) this.target;
+                CompositeDisposable compositeDisposable2 = signUpPresenter.compositeDisposable;
+                if (isTornDown(compositeDisposable2)) {
+                    return;
+                }
                 signUpView.showLoader();
-                SignUpPresenter signUpPresenter = (SignUpPresenter) this.target;
+                // SignUpResultCallback kind 0 handles success and kind 1 handles the error.
+                ConsumerSingleObserver observer2 = new ConsumerSingleObserver(new RxLambdaAdapter(new SignUpResultCallback(signUpView, 0), 18), new RxLambdaAdapter(new SignUpResultCallback(signUpView, 1), 19));
                 // Same chain as the cart branch, except the Signup argument feeds the
                 // ScreenActionFunction.
-                Single bind2 = ExtensionsKt.applySchedulers(new SingleFlatMap(signUpPresenter.newResultSingle(), new RxLambdaAdapter(new ScreenActionFunction(signUpPresenter, (Signup) this.argument, 8), 17)));
-                if (bind2 != null) {
-                    // SignUpResultCallback kind 0 handles success and kind 1 handles the error.
-                    ConsumerSingleObserver observer2 = new ConsumerSingleObserver(new RxLambdaAdapter(new SignUpResultCallback(signUpView, 0), 18), new RxLambdaAdapter(new SignUpResultCallback(signUpView, 1), 19));
-                    bind2.subscribe(observer2);
-                    CompositeDisposable compositeDisposable2 = signUpPresenter.compositeDisposable;
-                    if (compositeDisposable2 != null) {
-                        compositeDisposable2.add(observer2);
-                    }
-                }
+                startTracked(new SingleFlatMap(signUpPresenter.newResultSingle(), new RxLambdaAdapter(new ScreenActionFunction(signUpPresenter, (Signup) this.argument, 8), 17)), observer2, compositeDisposable2);
                 return;
             default:
                 SplashScreenView splashScreenView = (SplashScreenView) mvpView;
@@ -112,23 +106,46 @@
                     str2 = "refresh_token";
                 }
                 SplashScreenPresenter splashScreenPresenter = (SplashScreenPresenter) this.argument;
+                CompositeDisposable compositeDisposable3 = splashScreenPresenter.compositeDisposable;
+                if (isTornDown(compositeDisposable3)) {
+                    return;
+                }
                 final SplashScreenInteractor splashScreenInteractor = splashScreenPresenter.getInteractor();
-                CompositeDisposable compositeDisposable3 = splashScreenPresenter.compositeDisposable;
                 final SplashScreenRepository splashScreenRepository = splashScreenInteractor.getRepository();
+                // The two SplashScreenCallback consumers are passed as the success handler and the
+                // error handler respectively.
+                ConsumerSingleObserver observer3 = new ConsumerSingleObserver(new RxLambdaAdapter(new SplashScreenCallback(splashScreenView, 1), 23), new RxLambdaAdapter(new SplashScreenCallback(splashScreenView, 2), 24));
                 // SingleCreate runs the ApiRequest once per subscription, and the ApiRequest is
                 // given the composite so it can track its own inner work.
-                Single bind3 = ExtensionsKt.applySchedulers(new SingleCreate(new ApiRequest(splashScreenRepository, str2, str, compositeDisposable3, 1)));
-                if (bind3 != null) {
-                    // The two SplashScreenCallback consumers are passed as the success handler and
-                    // the error handler respectively.
-                    ConsumerSingleObserver observer3 = new ConsumerSingleObserver(new RxLambdaAdapter(new SplashScreenCallback(splashScreenView, 1), 23), new RxLambdaAdapter(new SplashScreenCallback(splashScreenView, 2), 24));
-                    bind3.subscribe(observer3);
-                    CompositeDisposable compositeDisposable4 = splashScreenPresenter.compositeDisposable;
-                    if (compositeDisposable4 != null) {
-                        compositeDisposable4.add(observer3);
-                    }
-                }
+                startTracked(new SingleCreate(new ApiRequest(splashScreenRepository, str2, str, compositeDisposable3, 1)), observer3, compositeDisposable3);
                 return;
         }
     }
+
+    /**
+     * Applies the schedulers to source and subscribes observer to the result. The observer is
+     * added to compositeDisposable before subscribing, so the request is tracked from the moment it
+     * can start. When the composite is null the subscription is not tracked at all.
+     */
+    private static void startTracked(Single source, ConsumerSingleObserver observer, CompositeDisposable compositeDisposable) {
+        Single bind = ExtensionsKt.applySchedulers(source);
+        // The subscription and its tracking happen only when applySchedulers returns a Single.
+        if (bind == null) {
+            return;
+        }
+        // add returns false and disposes the observer when the composite was disposed in the
+        // meantime; the request is then never started.
+        if (compositeDisposable != null && !compositeDisposable.add(observer)) {
+            return;
+        }
+        bind.subscribe(observer);
+    }
+
+    /**
+     * True when the presenter's composite exists and has already been disposed, meaning the
+     * presenter has been torn down and no new request should be started for it.
+     */
+    private static boolean isTornDown(CompositeDisposable compositeDisposable) {
+        return compositeDisposable != null && compositeDisposable.isDisposed();
+    }
 }
